The activity list shows every activity it has been given, and there is no way to narrow it. Someone looking for an event in one city, or one that still takes sign-ups, has to scroll past everything else, and it gets worse as more pages load. The list should be narrowable by words found in the title or city, and to activities whose sign-up has not ended, separately or together. The choice must survive refreshes and further pages. Screens should also be able to learn how many activities are loaded in total. Without narrowing, nothing changes.

The adapter holds a single list, activities, and both mutators write straight into it. setActivities clears it and copies the argument in; addActivities appends. Whatever is loaded is therefore exactly what is shown. The only way to show fewer rows today is for a caller to build a shorter list and pass that in, which means the caller has to keep the full list, repeat the matching for every page and put everything back when the user clears the search.

That bookkeeping belongs here, because the adapter already owns its copy of the data and already knows what a row displays. The title, the city and the ended state of the button are all read from the model when a row is bound. Those are the things a user sees and would want to narrow by, so they are the criteria I support: words matched against name and city, plus a switch that hides activities whose sign-up has ended.

The first design decision is which list keeps the name activities. I leave it as the list of rows and add allActivities beside it for everything loaded. The header comment describes rows as filled from the model at the position, and a tap also arrives as a position, so anything that works by position has to use the narrowed list. Keeping the name for the rows means that code needs no change and cannot drift out of step with the count. The opposite choice would require touching every positional lookup, and one missed place would open the wrong detail screen.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here a refresh or a new page can arrive in between, so a result computed from the old data could overwrite the new rows unless I add locking and a staleness check. The work is a few substring tests per loaded activity, and the list grows page by page, so it is probably small. Matching synchronously on the calling thread is simpler and leaves no window for that race.

The header comment also sets a convention: the mutators do not call notifyDataSetChanged, and the caller does it. I follow that for the new setters. If setKeyword notified while setActivities did not, callers would have to remember which is which, and setting a keyword and the switch together would notify twice. The comment has to say that this now covers the filter setters too, since a ListView does not tolerate its adapter changing silently.

The filter has to outlive the data. The list fragment calls setActivities and addActivities with freshly loaded rows, and neither call should undo a search the user has typed. So setActivities refills allActivities and rebuilds the rows through the filter, while addActivities appends to allActivities and passes only the new entries through the same matching. Appending does not need a full rebuild, because earlier entries have already been judged and order is kept either way.

Take three activities: City Marathon in Beijing with getIsSignFinished of 0, Spring Concert in Shanghai with 1, and Photo Walk in Beijing with 1. Today setActivities leaves all three in activities, and nothing on the adapter can change that short of passing a different list. With the new lines and no filter set, matchesFilter accepts each one, and the rows are the same three in the same order.

Now setKeyword("beijing") on that data leaves City Marathon and Photo Walk, and setOpenOnly(true) on top leaves City Marathon alone. If a further page then brings Book Fair in Beijing with 0 and Jazz Night in Shanghai with 0, only Book Fair becomes a row. The adapter then has two rows and five loaded activities. Clearing the keyword and the switch brings back all five in loading order, because allActivities never lost any of them.

A keyword can contain several words. I split it and require every word to appear in the name or the city, so "beijing  WALK" finds Photo Walk even though no single field contains that whole text. Both sides are lower-cased with Locale.ROOT so that the device language does not affect matching. The split also treats the full-width space U+3000 as a separator, since a Chinese keyboard can produce it and \s alone does not cover it. Empty pieces are skipped, so a null, empty or blank keyword simply means no keyword.

The name or city may be null in a model. A TextView accepts null text, so such a row probably displays today with a blank field, and a search must not turn it into a crash. containsWord treats a null text as not containing the word. With no keyword set the loop never runs, so the fields are not even read and such an activity stays in the list as before.

The ended test needs care, because the row and the switch must agree. In bindView only the value 1 disables the button; any other value leaves it enabled. If the switch used a looser test, such as any non-zero value, it would hide a row whose button invites the user to participate. I move the comparison with 1 into isSignFinished and use it in both places, so the button and the filter follow one rule. What the row shows for each value does not change.

Once rows and loaded data can differ, a screen may need both numbers. A page that comes up empty because nothing matches is not the same as one with nothing loaded, and any paging worked out from the row count would go wrong while the list is narrowed. I add getLoadedCount for that. Whether the fragment derives its page from the adapter's count still has to be checked when it starts offering the filter; until then the two numbers are equal. A further page may also add no rows at all, which the screen should accept as normal.

Two comments would become misleading. The header says all rows come from one list, which is no longer the whole story, so it has to explain loaded entries versus rows. The remark in getItemId says ids change when the list is replaced or reordered; narrowing shifts positions too, so it should say so. I leave the ids themselves positional, as changing them is a separate matter and nothing here depends on stable ones.

Tests should pin down that an adapter without a filter yields the same entries in the same order after setActivities and addActivities. They should also cover each criterion alone and both together, a filter set before the data arrives, and a filter that persists across a refresh and an appended page. Further cases worth having are a blank keyword, a null city, a value such as 2 in getIsSignFinished counting as open, and getLoadedCount staying at the full number while rows shrink. Finally, getItem at a narrowed position should return the activity shown there, since a wrong mapping would hurt users most.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of event models as rows with banner, title, start time, city and a participate
- * button, and opens a detail screen on tap. All rows come from one list: setActivities replaces it
- * and addActivities appends to it. getView reuses row views through a ViewHolder kept in the view
- * tag. bindView fills that holder from the model at the position. Neither mutator calls
+ * button, and opens a detail screen on tap. Every loaded model is kept in one list: setActivities
+ * replaces it and addActivities appends to it. The rows are the entries of that list that pass the
+ * filter set by setKeyword and setOpenOnly, in the same order, and positions always refer to rows.
+ * getView reuses row views through a ViewHolder kept in the view tag. bindView fills that holder
+ * from the model at the position. None of the mutators or filter setters calls
  * notifyDataSetChanged, so the list redraws only when the caller notifies it.
  */
 package com.garvotro.app.adapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,13 @@
     com.squareup.picasso.Picasso picasso;
 
     private Context context;
+    // Everything loaded so far, whether or not it passes the filter.
+    private final ArrayList<ActivityModel> allActivities = new ArrayList<>();
+    // The rows: the entries of allActivities that pass the filter, in the same order.
     private ArrayList<ActivityModel> activities;
+    // Lower-case words that must all appear in the title or city. Empty means no keyword.
+    private final ArrayList<String> keywords = new ArrayList<>();
+    private boolean openOnly;
     private LayoutInflater inflater;
 
     public ActivityListAdapter(Context context) {
@@ -56,15 +65,88 @@
 
     /**
      * Copies the entries into the adapter's own list. Later changes to the argument list do not
-     * show up here.
+     * show up here. The current filter stays in force, so only matching entries become rows.
      */
     public void setActivities(List<ActivityModel> activities) {
-        this.activities.clear();
-        this.activities.addAll(activities);
-    }
-
+        allActivities.clear();
+        allActivities.addAll(activities);
+        rebuildRows();
+    }
+
+    /**
+     * Appends the entries to the loaded ones. Those that pass the current filter become rows
+     * after the existing rows.
+     */
     public void addActivities(List<ActivityModel> activities) {
-        this.activities.addAll(activities);
+        allActivities.addAll(activities);
+        addMatchingRows(activities);
+    }
+
+    /**
+     * Narrows the rows to activities whose title or city contains every word of the keyword,
+     * ignoring case. A null or blank keyword lifts this restriction.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards can produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * When true, hides activities whose sign-up has ended.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        rebuildRows();
+    }
+
+    /**
+     * Number of loaded activities, including those the filter hides. getCount gives only the rows.
+     */
+    public int getLoadedCount() {
+        return allActivities.size();
+    }
+
+    private void rebuildRows() {
+        activities.clear();
+        addMatchingRows(allActivities);
+    }
+
+    private void addMatchingRows(List<ActivityModel> candidates) {
+        for (ActivityModel candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                activities.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActivityModel activity) {
+        if (openOnly && isSignFinished(activity)) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (!containsWord(activity.getName(), word)
+                    && !containsWord(activity.getCityName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Shared by the filter and the participate button, so that both follow the same rule.
+    private static boolean isSignFinished(ActivityModel activity) {
+        return activity.getIsSignFinished() == 1;
     }
 
     @Override
@@ -79,8 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is replaced or
-        // reordered.
+        // The position doubles as the id, so ids change whenever the list is replaced, reordered
+        // or filtered differently.
         return position;
     }
 
@@ -107,7 +189,7 @@
         // then weekday text.
         String time = activity.getStartDate() + " " + activity.getStartWeek();
         String city = activity.getCityName();
-        int isFinished = activity.getIsSignFinished();
+        boolean isFinished = isSignFinished(activity);
         Uri imgUri = UrlUtils.toUri(imgUrl);
         picasso.load(imgUri)
                 .into(viewHolder.mImageViewBanner);
@@ -117,7 +199,7 @@
         // For example, getIsSignFinished returning 1 disables the button and shows the ended text.
         // Any other value, including 0, enables it. Both branches set enabled state and text
         // because recycled rows keep the previous row's values.
-        if (isFinished == 1) {  // 报名已结束
+        if (isFinished) {  // 报名已结束
             viewHolder.mButtonParticipate.setEnabled(false);
             viewHolder.mButtonParticipate.setText(R.string.activity_end);
         }
